The two update-check tests each spell out the same setup by hand: point the update.server property at the local server, then log in, with the order mattering because the check runs as the main screen opens. The rest is repeated too. Both progress-dialog readings use the same cast-and-read chain, and the stored download address is read twice through reflection in one assertion. Another update test would have to copy this again and could get the order wrong. The tests should share the setup and these readings, with the same checks as today.

Two of the three tests exercise the update check on the main screen. Each one sets the update.server system property to "http://" plus the server address and then calls MainScreenTest.logIn(server). The order is not incidental. The check fires when the main screen opens, so a test that logs in first and sets the property afterwards silently tests the default address. Today that knowledge lives in a comment in the download test only. The same-build test repeats the two lines without it.

The rest of the duplication is in how values are read back. The download test fetches two TextViews from the progress dialog with the same cast of findViewById, then getText().toString(). The same-build test gets the private downloadURL field by reflection, makes it accessible, and then calls url.get(main) twice in one assertTrue, once for the message and once for the value. That assertion line is hard to read, and the double cast hides what is being compared.

I want to pull these three pieces into small private helpers next to stopServer. One sets the property and logs in, returning the Activity that logIn returns. One returns the text of a view in a dialog by id. One returns the download address the main screen kept. The ordering comment moves onto the login helper, where it explains why the helper exists. At call sites the name already says what happens.

Another option the code suggests is setting the property once in a Before method for every test. That would change the push-notification test, which today runs with whatever update address the run started with. That test is not about updates, and pointing its check at the local server could make the main screen show an offer dialog during the push flow. Keeping the property per test, behind a helper only the update tests call, leaves the push test exactly as it is.

The checks must stay identical. The download test still asserts that the latest dialog is a DeleteDialog, clicks the yes button, settles, and asserts a PercentProgessDialog. It still expects "100%" in component_percent_text, "39.1KB/39.1KB" in component_percent_number, and that the dialog is no longer showing. Only the way the two texts are fetched changes. In the same-build test the address is read once into a local. The assertion still passes that string as the message and still requires it to end with "/OAapp/upload/app-8.1.apk". For a stored value of "http://host/OAapp/upload/app-8.1.apk", the old line evaluated url.get(main) twice and passed. The new line reads the field once and passes the same way. For a value ending in app-8.0.apk both versions fail with that URL as the message.

On exceptions, the reflection helper declares throws Exception, which the same-build test already declares, so nothing new leaks into signatures. The login helper throws nothing checked, so the download test can keep its signature without a throws clause. The text helper is static and depends only on its arguments. The reflection helper is static too and still names MainActivity.class and the downloadURL field as the current code does.

The After method is untouched. It still restores the property captured when the test object was built. Since the helper sets the property the same way the inline code did, the restore still undoes it.

The file header still holds: the tests set update.server and the After method puts it back. In the same-build test, the comment about the check being answered and the one about passing the URL as the message stay next to the lines they describe. Nothing changes in how the server, the settings store or the Screens utilities are used, so a later update test only has to call the login helper and read values through the same two accessors.

@@ -61,6 +61,27 @@
         server.stop();
     }
 
+    /**
+     * Points the update check at the test server, then logs in. The property is set before login
+     * because the update check runs when the main screen opens.
+     */
+    private Activity logInWithUpdateServer() {
+        System.setProperty("update.server", "http://" + server.address);
+        return MainScreenTest.logIn(server);
+    }
+
+    /** The text shown by the text view with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The build's download address the main screen kept from the update check. */
+    private static String downloadUrl(Activity main) throws Exception {
+        Field url = MainActivity.class.getDeclaredField("downloadURL");
+        url.setAccessible(true);
+        return (String) url.get(main);
+    }
+
     @Test
     public void tappedPushNotificationOpensItsItem() throws Exception {
         MainScreenTest.logIn(server);
@@ -100,10 +121,7 @@
 
     @Test
     public void newerBuildIsOfferedAndDownloadedWithProgress() {
-        // The property is set before login because the update check runs when the main screen
-        // opens.
-        System.setProperty("update.server", "http://" + server.address);
-        MainScreenTest.logIn(server);
+        logInWithUpdateServer();
 
         // The offer is shown in the confirmation dialog class, and its yes button starts the
         // download.
@@ -114,10 +132,10 @@
         Screens.settle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof PercentProgessDialog);
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.component_percent_text)).getText().toString());
+        assertEquals("100%", text(progress, R.id.component_percent_text));
         // The number text reads downloaded/total size. Both sides match once the download is done,
         // and by then the dialog is no longer showing.
-        assertEquals("39.1KB/39.1KB", ((TextView) progress.findViewById(R.id.component_percent_number)).getText().toString());
+        assertEquals("39.1KB/39.1KB", text(progress, R.id.component_percent_number));
         assertFalse(progress.isShowing());
     }
 
@@ -126,13 +144,11 @@
         // Setting the served build version to the app's own makes the check find nothing newer, so
         // no offer dialog appears.
         server.server.store.settings().getJSONObject("appBuild").put("buildVersion", "8.0");
-        System.setProperty("update.server", "http://" + server.address);
-        Activity main = MainScreenTest.logIn(server);
+        Activity main = logInWithUpdateServer();
         assertFalse(ShadowDialog.getLatestDialog() instanceof DeleteDialog);
         // the check was answered: the build's address is kept all the same
-        Field url = MainActivity.class.getDeclaredField("downloadURL");
-        url.setAccessible(true);
+        String downloadUrl = downloadUrl(main);
         // The URL itself is passed as the assertion message, so a failure shows what was stored.
-        assertTrue((String) url.get(main), ((String) url.get(main)).endsWith("/OAapp/upload/app-8.1.apk"));
+        assertTrue(downloadUrl, downloadUrl.endsWith("/OAapp/upload/app-8.1.apk"));
     }
 }
